InputBuilder repeats itself in several places. Each of the three resource-id setters has its own copy of the resource lookup and cast, instead of handing off to its String counterpart. The name and phone rows are built by two copied blocks that differ only in label and keyboard type. The header and footer strips copy the same text-view setup, and the full-width, wrap-content layout parameters are spelled out again and again. Any fix to one copy has to be repeated in the others. The goal is to fold these copies together while the dialog looks and behaves exactly as it does now.

The builder exposes pairs of setters for the title and the two buttons: one takes a String and one takes a string resource id. Right now each int variant writes the field itself. It calls `(String) context.getText(id)` and then repeats the assignment the String variant already does. For the button setters that also means storing the listener a second time. The warning about the cast lives only above setTitle(int). Yet the same cast sits in setPositiveButton(int) and setNegativeButton(int) with no note. That is the first copy I want gone.

The fix I have in mind is to make each int setter resolve its resource once through a small private lookup and then return the matching String setter. The String setters already assign the field, store the listener and return `this`, so the chain still works. Callers construct InputBuilder and call the String forms, setTitle("请输入个人信息") and setPositiveButton("提交", listener), and those bodies stay as they are.

I keep the cast exactly as it is, moved into the lookup. Switching to getString or calling toString() would quietly change what happens for a styled resource: today it throws ClassCastException, and afterwards it would silently drop the styling. That is a behaviour change, not a refactor. So the existing comment about the cast moves along with it into the helper's javadoc. The comment on the context field, "needed by every int setter", stays true because every int setter still reaches context through the lookup.

Take setTitle with a plain string resource whose value is "Hello". Today the field becomes "Hello" and the method returns the builder. Afterwards the lookup returns "Hello", setTitle(String) stores it and returns the builder: same field, same return value. For a styled resource, getText hands back a Spanned, and the cast throws ClassCastException both before and after. The exception is now raised one frame deeper, inside the lookup, before the String setter runs. In both cases no field has been written when it throws, so a half-configured builder is not a new risk.

The second copy is in viewLayout. The name row and the phone row are each built by the same four steps: a FillLayout row on the shared fullSizeLayout, a leftLabel with the hint, a rightEdit with an InputType, then two addView calls. The only differences are the hint text, the InputType constant and which field receives the EditText. I pull that into one private method. It builds the row, appends it to a given parent and returns the EditText. viewLayout then writes `editName = ...` and `editPhone = ...` directly, which keeps the important property the existing comment describes. The fields, not locals, are what create's positive handler reads, so that comment stays right where the assignments now happen.

I considered having the helper return the row and leaving the addView calls in viewLayout. That leaves no clean way to hand the EditText back without either a second return value or digging it out of the row's children, which is fragile. Returning the EditText and appending inside is simpler. The only order question is whether the rows land in the same place. Today both rows are built first and then added, name before phone, right after the title and before buttonLayout. With the helper, the name row is added as soon as it is built and the phone row right after. The child order of mainLayout stays the same: title, name row, phone row, button row, footer. No view ids are assigned anywhere, so creating the phone views slightly later has no visible effect.

The params objects have to keep their sharing. fullSizeLayout is one instance used by mainLayout and both input rows, and the comment above it says changing its 10 px top margin moves all three. The helper takes that same instance as a parameter, so this stays true. leftSizeLayout and rightSizeLayout are passed the same way, so both labels still share one params object, as do both EditTexts, just as they do now.

The third copy is the pair titleView and bottomText. Both create a TextView with its own full-width, wrap-content params, set the text, centre it, colour the text white and paint a background. The title adds 20 px vertical padding and uses rgb(48, 117, 180); the footer uses Color.BLUE and no padding. I give them a shared banner helper that takes the text and the background colour. titleView then only adds its padding on top. The setter calls happen in a slightly different order in titleView: padding now comes after gravity and text colour instead of between background and gravity. None of those calls depend on each other, and the padding is still applied after the ColorDrawable background, so the result is identical. The javadoc above bottomText, a full-width strip with white text on blue, is still accurate.

The fourth copy is the literal `new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)`. It appears for fullSizeLayout, for rightSizeLayout, in create's addContentView call, and in both text strips. A tiny factory that returns a fresh instance each time covers all of them. A fresh instance matters. The title and footer each had their own params before and must keep their own, and fullSizeLayout and rightSizeLayout get different margins right after creation. Returning one cached object would tie them together, so the factory must not cache. leftSizeLayout is wrap-content on both axes, and buttonLayout uses a fixed 120 px height and a zero-width weighted params. Those are different shapes and I leave them alone.

I deliberately leave the two click handlers in create as they are. They look alike, but one reads both EditTexts and passes two strings while the other passes nothing. Merging them would need an adapter around two unrelated listener interfaces, which adds code rather than removing it. The null checks that decide whether a button gets a handler at all are also part of documented behaviour: a button whose listener was never set does not close the dialog. buttonLayout and its side effect of assigning positiveButton and negativeButton also stay untouched, so the comment about that side effect remains true.

Nothing outside the class has to change. The new helpers are private, every public signature keeps its name and parameters, and the String setters keep their bodies. The comment on the fullSizeLayout block still describes the sharing correctly. The comment about assigning fields rather than locals moves with the assignments and stays accurate.

For a test, I would build the dialog from a test context through viewLayout, or through create and the content view. I would check that mainLayout has five children in the order title, name row, phone row, button row, footer. The name EditText should use TYPE_CLASS_TEXT and the phone one TYPE_CLASS_PHONE. The two row layouts should report the same LayoutParams instance as mainLayout, and the title and footer should each have distinct params. I would also check that setTitle with a plain string resource yields the same title text as setTitle with the literal. Clicking the positive button after typing "  Li  " and " 123 " should still deliver "Li" and "123" to the listener before dismissing.

As a concrete run, create() with the default texts calls viewLayout("姓名：", "电话："). Today it produces a title strip reading "标题", a row with the label "姓名：" and a text field, a row with "电话：" and a phone field, buttons reading "确认" and "取消", and the footer "最终解释权归示例企业所有". With the consolidated helpers the same call produces exactly that tree, with the same colours, margins, padding and input types. Only the code that builds it is shorter, and each decision now lives in one place.

@@ -57,10 +57,7 @@
 	 * 设置标题
 	 */
 	public InputBuilder setTitle(int title) {
-		// getText returns a CharSequence. A styled string resource is not a String, so this cast
-		// would throw ClassCastException for it.
-		this.title = (String) context.getText(title);
-		return this;
+		return setTitle(resText(title));
 	}
 	
 	public InputBuilder setTitle(String title) {
@@ -74,9 +71,7 @@
 	 */
 	public InputBuilder setPositiveButton(int positiveButtonText,
 			PositiveListener listener) {
-		this.positiveButtonText = (String) context.getText(positiveButtonText);
-		this.positiveButtonClickListener = listener;
-		return this;
+		return setPositiveButton(resText(positiveButtonText), listener);
 	}
 
 	/**
@@ -94,9 +89,7 @@
 	 */
 	public InputBuilder setNegativeButton(int negativeButtonText,
 			NegativeListener listener) {
-		this.negativeButtonText = (String) context.getText(negativeButtonText);
-		this.negativeButtonClickListener = listener;
-		return this;
+		return setNegativeButton(resText(negativeButtonText), listener);
 	}
 
 	/**
@@ -117,14 +110,20 @@
 	}
 
 	/**
+	 * Resolves a string resource for the int setters. getText returns a CharSequence. A styled
+	 * string resource is not a String, so this cast would throw ClassCastException for it.
+	 */
+	private String resText(int resId) {
+		return (String) context.getText(resId);
+	}
+
+	/**
 	 * 自定义布局
 	 */
 	private LinearLayout viewLayout(String hint1, String hint2) {
 		// fullSizeLayout is one shared params object used by mainLayout and both input rows, so
 		// changing its 10 px top margin moves all three.
-		LinearLayout.LayoutParams fullSizeLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams fullSizeLayout = fullWidthParams();
 		fullSizeLayout.setMargins(0, 10, 0, 0);
 
 		LinearLayout mainLayout = new LinearLayout(context);
@@ -137,27 +136,17 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		leftSizeLayout.setMargins(10, 0, 0, 0);
 
-		LinearLayout.LayoutParams rightSizeLayout = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams rightSizeLayout = fullWidthParams();
 		rightSizeLayout.setMargins(0, 0, 10, 0);
 		// 标题，姓名，电话，按钮
 		TextView titleView = titleView(title);
 		mainLayout.addView(titleView);
-		LinearLayout nameLayout = FillLayout(fullSizeLayout);
-		TextView textName = leftLabel(hint1, leftSizeLayout);
 		// Assigning the fields here, rather than locals, lets create's positive handler read the
 		// entries. Calling create again replaces them with the new dialog's fields.
-		editName = rightEdit(InputType.TYPE_CLASS_TEXT, rightSizeLayout);
-		nameLayout.addView(textName);
-		nameLayout.addView(editName);
-		LinearLayout phoneLayout = FillLayout(fullSizeLayout);
-		TextView textPhone = leftLabel(hint2, leftSizeLayout);
-		editPhone = rightEdit(InputType.TYPE_CLASS_PHONE, rightSizeLayout);
-		phoneLayout.addView(textPhone);
-		phoneLayout.addView(editPhone);
-		mainLayout.addView(nameLayout);
-		mainLayout.addView(phoneLayout);
+		editName = addInputRow(mainLayout, hint1, InputType.TYPE_CLASS_TEXT,
+				fullSizeLayout, leftSizeLayout, rightSizeLayout);
+		editPhone = addInputRow(mainLayout, hint2, InputType.TYPE_CLASS_PHONE,
+				fullSizeLayout, leftSizeLayout, rightSizeLayout);
 		// As a side effect, this also assigns positiveButton and negativeButton, which create
 		// needs right after viewLayout returns.
 		LinearLayout bottomLayout = buttonLayout(positiveButtonText,
@@ -183,9 +172,7 @@
 		// 获得自定义布局
 		LinearLayout layout = viewLayout("姓名：", "电话：");
 
-		dialog.addContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		dialog.addContentView(layout, fullWidthParams());
 
 		// 按钮的监听选择
 		if (positiveButtonClickListener != null) {
@@ -229,16 +216,25 @@
 		return editText;
 	}
 
+	/**
+	 * Appends one input row, a label followed by an EditText of the given InputType, to parent and
+	 * returns the EditText so the caller can keep it.
+	 */
+	private EditText addInputRow(LinearLayout parent, CharSequence label,
+			int inputType, LinearLayout.LayoutParams fullSizeLayout,
+			LinearLayout.LayoutParams leftSizeLayout,
+			LinearLayout.LayoutParams rightSizeLayout) {
+		LinearLayout row = FillLayout(fullSizeLayout);
+		row.addView(leftLabel(label, leftSizeLayout));
+		EditText edit = rightEdit(inputType, rightSizeLayout);
+		row.addView(edit);
+		parent.addView(row);
+		return edit;
+	}
+
 	private TextView titleView(CharSequence text) {
-		TextView title = new TextView(context);
-		title.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		title.setText(text);
-		title.setBackgroundColor(Color.rgb(48, 117, 180));
+		TextView title = bannerText(text, Color.rgb(48, 117, 180));
 		title.setPadding(0, 20, 0, 20);
-		title.setGravity(Gravity.CENTER);
-		title.setTextColor(Color.WHITE);
 		return title;
 	}
 
@@ -300,16 +296,30 @@
 	 * A full-width strip with white text on blue, added last so it sits below the buttons.
 	 */
 	private TextView bottomText(CharSequence txt) {
-
-		TextView textBottom = new TextView(context);
-		textBottom.setLayoutParams(new LinearLayout.LayoutParams(
+		return bannerText(txt, Color.BLUE);
+	}
+
+	/**
+	 * A full-width, centred TextView with white text on the given background colour, shared by the
+	 * title and the footer.
+	 */
+	private TextView bannerText(CharSequence txt, int backgroundColor) {
+		TextView banner = new TextView(context);
+		banner.setLayoutParams(fullWidthParams());
+		banner.setText(txt);
+		banner.setGravity(Gravity.CENTER);
+		banner.setBackgroundColor(backgroundColor);
+		banner.setTextColor(Color.WHITE);
+		return banner;
+	}
+
+	/**
+	 * Returns a new FILL_PARENT by WRAP_CONTENT params object on every call, so callers that set
+	 * margins on it do not affect each other.
+	 */
+	private LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textBottom.setText(txt);
-		textBottom.setGravity(Gravity.CENTER);
-		textBottom.setBackgroundColor(Color.BLUE);
-		textBottom.setTextColor(Color.WHITE);
-
-		return textBottom;
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
